The ApiClient tests say little about what happens to the signed-in session that the client stores. Only a session 30 seconds from expiry is tried, so a client that refreshes on every call, or that mishandles a session already past expiry, still passes. The tests for a wrong password, a refused connection and a dropped one check the exception but never whether the stored login survives. A till that loses its login over a short network fault cannot go on selling. Please have the tests pin down when the stored tokens change and when they must stay.

The present tests look mainly at two things: the exceptions that come out of ApiClient, and the tokens after one particular refresh. Between those lies a question they never ask, which is when the stored session is allowed to change. On a payment terminal that matters as much as the exception type, because the stored session is what lets the till carry on without someone typing a password again.

Take expiredTokenIsRefreshedBeforeTheCall first. Its name speaks of an expired token, yet the only expiry it sets is System.currentTimeMillis() + 30_000, which is still in the future. It then checks that getMe gives MERCHANT_OWNER and that both tokens differ. A client that refreshes only while some time is left, and does something else once the expiry has passed, satisfies every one of those checks. So does a client that refreshes on each call regardless of the expiry.

I can make that concrete. Suppose the stored tokens are a1 and r1 and the expiry is 30 seconds away. After getMe the store holds a2 and r2, both inequality checks pass, and the test is green. With the expiry one hour away, an over-eager client again moves to a2 and r2, and nothing in the present lines notices. With the expiry one second in the past, a client that skips the refresh would probably have its call refused or send a stale token, and again nothing notices.

I want the two refreshing cases to share one body, because they make the same claim. A loop over 30_000L and -1_000L does that: each round reads the stored session, saves it with the shifted expiry, calls getMe and demands two new tokens. The second round starts from the tokens that the first round obtained, so it also shows that a refreshed session can itself be refreshed. The name of the test finally fits what it does, so I keep it. The check that the raw store is not empty and never contains access_token stays where it is, ahead of the loop.

The opposite claim deserves its own test. After signing in, I save the session with an expiry of 3_600_000 milliseconds from now, call getMe and expect the very same tokens afterwards. In the example above, a1 and r1 must still be in the store, and the over-eager client fails. I set the expiry myself and do not lean on whatever lifetime the test server hands out, since that lifetime is not something this test should depend on. An hour is probably well outside the client's refresh margin; the margin itself is not stated in these tests, and I do not want to pin an exact boundary that nobody has promised.

Next come the failures. errorBodyBecomesAuthException signs in as the cashier, has a pairing refused with 403 and FP403, then tries the owner with the password nope and gets 400. At that point the cashier is still the person signed in, and the store should say so. A client that clears the session before it sends the new sign-in, or that treats any AuthException as a reason to sign out, passes today. I read the session right after the cashier signs in and compare at the end, which covers both refusals with a single check.

The network test has the same gap in a stronger form. It calls signIn on a client that has never signed in, so there is no session that could be lost. I sign in against the working host first and only then move terminal.authUrl to the closed port. The existing lines already change that property between two calls on the same client and expect each call to go to the new place, so the client must read it per call and the order is safe. The sign-in on the refused port still has to end in OfflineException, exactly as before, only now with something at stake.

The most realistic network case is not a second sign-in, though. It is a till whose session is about to run out while the connection is down. To get there I save the session with 30 seconds left, which the refresh test already shows to be close enough to trigger a refresh, and call getMe while the auth address is dead. I expect OfflineException and the old tokens still in the store. This rests on the refresh going to the auth address and on its failure reaching the caller, both of which are likely but still have to be checked against ApiClient. If the client swallows that failure, this test is where it should come to light.

For the dropped connection I keep the silent socket as it is: it accepts, reads the request and closes without a reply, and signIn must throw NoReplyException. Once the refused case has grown a sign-in and a refresh, holding both in one function makes a failure harder to read, so I split them. Each function signs in for itself and ends by comparing the stored tokens. I leave a dropped refresh out on purpose. There the server may already have replaced the refresh token, so what the client ought to keep is a design question and not something to settle in a test.

All of this needs the stored session decoded in several places. The refresh test currently builds its Json instance locally and decodes twice by hand. Moving the instance to the class and giving the class one way to read the stored session removes that repetition. The not-null assertion on prefs.get("session") stays inside that read, so a session that has vanished fails the test at once and does not slip through as an empty comparison.

For the kept case I compare the access token and the refresh token and not the whole stored text. A client might reasonably rewrite the session with the same tokens and a slightly different layout, and that would do no harm. Changed tokens, or none at all, are the harm. Both must be compared, since a client that keeps the access token but drops the refresh token would look fine until the next expiry.

One detail of form matters with this runner. JUnit wants test methods that return nothing, and the tests written as an expression over runBlocking take the type of their last statement, while assertThrows returns the exception. So each such test has to end in a check that yields Unit, which the token comparison and the loop both do. The opening comment of the file lists what the tests check, and it has to mention the past expiry, the fresh session and the kept tokens too, otherwise it undersells them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run ApiClient against a BackendServer made for each test, with a real
  * PrefsStore and KeyManager on the test application context. They check that a session close to
- * expiry is refreshed before a call, that a paired terminal's charges are refused once its key is
- * replaced, that error bodies become AuthException status, code and message, and that a refused
- * connection and a dropped one end in different exceptions.
+ * expiry or past it is refreshed before a call while a fresh one is used as it is, that a paired
+ * terminal's charges are refused once its key is replaced, that error bodies become AuthException
+ * status, code and message, that a refused connection and a dropped one end in different
+ * exceptions, and that a refused sign-in or a network failure leaves the stored tokens alone.
  */
 package app.auth
 
@@ -38,6 +39,7 @@
     private lateinit var prefs: PrefsStore
     private lateinit var keys: KeyManager
     private lateinit var api: ApiClient
+    private val json = Json { ignoreUnknownKeys = true }
 
     @Before
     fun setUp() {
@@ -51,23 +53,44 @@
     @After
     fun tearDown() = endHost(server)
 
+    // Fails the test when no session is stored
+    private suspend fun storedSession(): Session =
+        json.decodeFromString(Session.Companion.serializer(), prefs.get("session")!!)
+
+    // Both tokens count: without the refresh token the login would end at the next expiry.
+    private suspend fun assertSessionKept(held: Session) {
+        val now = storedSession()
+        assertEquals(held.accessToken, now.accessToken)
+        assertEquals(held.refreshToken, now.refreshToken)
+    }
+
     @Test
     fun expiredTokenIsRefreshedBeforeTheCall() = runBlocking {
         api.signIn(OWNER, PASSWORD)
-        val json = Json { ignoreUnknownKeys = true }
-        val stored = prefs.get("session")!!
         // The session is kept encrypted, not as the plain JSON
         val raw = DataStoreKt.getStore(ApplicationProvider.getApplicationContext()).data.first().asMap().values
         // isNotEmpty keeps the check from passing vacuously when nothing was stored.
         assertTrue(raw.isNotEmpty() && raw.none { it.toString().contains("access_token") })
-        val old = json.decodeFromString(Session.Companion.serializer(), stored)
-        // Expiry is set to 30 s from now. getMe succeeds, and both tokens change, so the client
-        // refreshes a session this close to expiry before the call.
-        api.saveSession(Session.withExpiresAtMs(old, System.currentTimeMillis() + 30_000))
+        // Expiry is set to 30 s from now, then to 1 s ago. getMe succeeds, and both tokens change,
+        // so the client refreshes such a session before the call.
+        for (leftMs in listOf(30_000L, -1_000L)) {
+            val old = storedSession()
+            api.saveSession(Session.withExpiresAtMs(old, System.currentTimeMillis() + leftMs))
+            assertEquals("MERCHANT_OWNER", api.getMe().role)
+            val now = storedSession()
+            assertNotEquals(old.accessToken, now.accessToken)
+            assertNotEquals(old.refreshToken, now.refreshToken)
+        }
+    }
+
+    @Test
+    fun freshSessionIsUsedAsItIs() = runBlocking {
+        api.signIn(OWNER, PASSWORD)
+        // With an hour left there is nothing to refresh, so the call leaves the tokens alone.
+        api.saveSession(Session.withExpiresAtMs(storedSession(), System.currentTimeMillis() + 3_600_000))
+        val held = storedSession()
         assertEquals("MERCHANT_OWNER", api.getMe().role)
-        val now = json.decodeFromString(Session.Companion.serializer(), prefs.get("session")!!)
-        assertNotEquals(old.accessToken, now.accessToken)
-        assertNotEquals(old.refreshToken, now.refreshToken)
+        assertSessionKept(held)
     }
 
     @Test
@@ -89,6 +112,7 @@
     @Test
     fun errorBodyBecomesAuthException() = runBlocking {
         api.signIn(CASHIER, PASSWORD)
+        val held = storedSession()
         // A cashier can sign in but is refused pairing with 403.
         val e = assertThrows(AuthException::class.java) { runBlocking { api.pairTerminal("Till 2") } }
         assertEquals(403, e.status)
@@ -97,15 +121,31 @@
         val wrong = assertThrows(AuthException::class.java) { runBlocking { api.signIn(OWNER, "nope") } }
         assertEquals(400, wrong.status)
         assertEquals("Email or password is wrong.", wrong.message)
+        // Neither refusal signs the cashier out.
+        assertSessionKept(held)
     }
 
     @Test
-    fun unreachableServerIsOfflineAndASilentOneGivesNoReply() {
+    fun unreachableServerIsOfflineAndKeepsTheSession() = runBlocking {
+        api.signIn(OWNER, PASSWORD)
+        // Expiry is set to 30 s from now, so getMe below has to refresh first.
+        api.saveSession(Session.withExpiresAtMs(storedSession(), System.currentTimeMillis() + 30_000))
+        val held = storedSession()
         // Binding port 0 and closing it at once leaves a port nothing listens on, so the
         // connection is refused and the client reports OfflineException.
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("terminal.authUrl", "http://127.0.0.1:$closed/auth/v1")
         assertThrows(OfflineException::class.java) { runBlocking { api.signIn(OWNER, PASSWORD) } }
+        assertSessionKept(held)
+        // A refresh that cannot reach the server must not cost the terminal its login.
+        assertThrows(OfflineException::class.java) { runBlocking { api.getMe() } }
+        assertSessionKept(held)
+    }
+
+    @Test
+    fun silentServerGivesNoReplyAndKeepsTheSession() = runBlocking {
+        api.signIn(OWNER, PASSWORD)
+        val held = storedSession()
         // Accepts and reads the request, then closes without a reply
         val silent = ServerSocket(0)
         // Reading the request first lets the client finish sending before the socket closes, which
@@ -114,5 +154,6 @@
         System.setProperty("terminal.authUrl", "http://127.0.0.1:${silent.localPort}/auth/v1")
         assertThrows(NoReplyException::class.java) { runBlocking { api.signIn(OWNER, PASSWORD) } }
         silent.close()
+        assertSessionKept(held)
     }
 }
